The game tests for PvP choice mode only ever run with one pair of time limits, 120 and 10. Both numbers are settings, so a server may pick others, yet rules that ignored the configured values and always used two hours and ten minutes would satisfy a suite that never sets anything else. Please cover other limits, both shorter and longer than the usual ones, for returning to peace, and shorter ones for the lock a player keeps after leaving a PvP faction. Custom limits must not leak into later tests, and existing checks must stay as they are.

Choice mode is set up for the tests by `choice()`, which calls `PvpConfig.setForTest` with `Mode.CHOICE`, 120 and 10, then seeds `clock` from the real time and hands `PvpStatus` a supplier that reads `clock[0]`. `reset()` passes the same 120 and 10 with `Mode.OPEN`, and the damage matrix passes them again for its OFF and OPEN phases. A test has no way to ask for different limits short of calling the config itself.

That matters because the two numbers are inputs. `setForTest` takes them as arguments, so they are presumably read from server settings in normal play. A suite that only ever feeds in one pair cannot distinguish a rule that reads the setting from a rule that has the same value written into it. Two hours in the code and two hours in the config look identical from outside.

From the way the arguments sit next to the messages and comments here, I take the first as the minimum time in PvP and the second as the quiet time after a fight, both in minutes. The file's `MIN` is 60,000 ms, so 120 and 10 correspond to two hours and ten minutes on the test clock. This reading should be confirmed against `PvpConfig`, but the new checks would also expose it if it were wrong, since they depend on each argument separately.

The smallest useful step is to let the setup accept limits. I keep `choice()` without arguments, because the rest of the tests, all but the beacon purge one, use it and should behave exactly as today, and make it pass the usual pair to a version that takes two ints. The clock setup lives only in the version with arguments, so both routes install it the same way. I prefer this to having the new tests call `choice()` and then `setForTest` a second time, which would work but would leave the real limits of a test hidden behind a call that has just set others.

With the usual pair used in several spots, I give it names, `PVP_MINUTES` and `QUIET_MINUTES`, and use them in `choice()`, in `reset()` and in the matrix. They are ints, like the literals they replace, so the calls to `setForTest` resolve as before. The values do not change, so the matrix still exercises OFF and OPEN under the same numbers.

`reset()` now has a second duty worth stating. Until now every test ran with the same limits, so putting them back was a formality. Once a test can pick 30 and 5, restoring the usual pair is what keeps those numbers from reaching whatever runs next. The call already does the right thing; its comment, which speaks of the same numeric arguments, is no longer accurate once the arguments can differ, so I reword it. The file header needs the same small correction where it describes `choice()`.

For the return to peace I want one sequence run under two configurations, so the sequence goes into a helper, `peaceFollowsLimits`. It creates a fresh pair of players, moves both into PvP, and looks at each limit from one minute before and one minute after. Just short of the minimum time, `goPeace` must refuse with a key ending in `min_time`. Two minutes later a hit is struck, and just short of the quiet time the refusal must end in `refuse.fight`. Two minutes after that, peace must be granted and the player must no longer count as PvP.

Take 30 and 5. The clock is moved to 29 minutes after the switch, then to 31 for the hit, then to 35, which is four minutes after the hit, and finally to 37, six minutes after it. Under the present setup there is no way to get this run, because `choice()` always supplies 120; at 31 minutes a correct rule would still be holding the player for the minimum time. With the new setup a correct rule answers time, fight, then allowed.

Now suppose the rule had a fixed 120 inside. A suite limited to 120 and 10 would not notice. In the 30 and 5 run the 29-minute check passes by luck, but at 35 minutes the refusal would still be about the minimum time rather than the fight, and the check fails. Suppose instead only the quiet time were fixed at 10: the player would still be refused at 37 minutes, and the last check fails. Each limit is therefore pinned on its own.

The longer pair, 240 and 20, covers the opposite direction. Its points are 239, 241, 260 and 262 minutes after the switch. A fixed two-hour term would let the player go at 239 minutes, where a `min_time` refusal is expected. A fixed ten-minute quiet time would let the player go at 260, nineteen minutes after the hit. The shorter pair could already catch plain constants, but the longer one also catches a rule that caps a setting at its usual value, for instance by taking the smaller of the two.

I stay a minute away from each limit and do not land on it. Whether the rule at exactly 30 minutes refuses or allows is a matter of a strict or non-strict comparison that nothing here fixes, and a test should not settle it by accident. Asserting which refusal comes back, and not merely that there is one, is important, since otherwise an overlong minimum time could pose as the quiet-time refusal.

The lock kept after leaving a PvP faction is a separate route to the same settings and may well be computed in different code, so it gets its own test. The leader goes PvP under 30 and 5, the member leaves at once through `beforeLeave` followed by `pf.leave`, and at 29 minutes the member must still be PvP. At 36 minutes the member must be peaceful and `joinBlock` must return null. A fixed two-hour lock would still be holding at that point.

The 36 is deliberate: it is 30 plus 5 plus one. No hit is struck in this test, so I would expect the lock to end at 30 minutes, but I have not confirmed whether a leaver's lock also takes the quiet time into account. Allowing for both keeps the test about whether the settings are respected, without asserting a finer detail I would only be guessing. A longer pair is not needed here for the same purpose, though it would be an easy extension.

A few practical points remain. Running the helper twice in one test calls `choice` twice, which starts the clock again from the present, so the second pair starts earlier than where the first pair ended; fresh players with their own random UUIDs make that harmless as far as I can tell. Both runs sit inside a `try` whose `finally` calls `reset()`, so a failed assertion in either one still restores the usual limits. Because the helper's messages would otherwise read the same for both configurations, each carries the limits in use, and a failure says at once which run it came from.

@@ -3,8 +3,9 @@
  * test structure and then asserting which hits, targets, block actions, faction moves, raids,
  * captures and carries are allowed. A hit is simulated by posting Forge attack and damage events.
  * Other actions either post interaction and break events or call the PvP, faction, territory and
- * war rules directly. choice() switches the config to choice mode and installs a clock read from
- * the shared clock array, which tests advance to cross time limits without waiting. Each test
+ * war rules directly. choice() switches the config to choice mode, with the usual time limits or
+ * with limits the test passes in, and installs a clock read from the shared clock array, which
+ * tests advance to cross time limits without waiting. Each test
  * calls reset() in a finally block, so a failed assertion does not leave choice mode or the test
  * clock behind. Tests that add beacons, chests, mobs or city holders also undo them there.
  */
@@ -72,6 +73,11 @@
      * clock; for example 2 * HOUR + MIN is 7,260,000 ms.
      */
     private static final long MIN = 60_000L, HOUR = 3_600_000L;
+    /**
+     * The usual limits, in minutes: the least time in PvP before peace, and the quiet time needed
+     * after a fight. Tests that do not pass their own limits run with these.
+     */
+    private static final int PVP_MINUTES = 120, QUIET_MINUTES = 10;
 
     /** Управляемые часы - чтобы не ждать реальное время. */
     private static long[] clock;
@@ -97,17 +103,25 @@
      * captures a fixed reference while the tests shift the time by writing into it.
      */
     private static void choice() {
-        PvpConfig.setForTest(PvpConfig.Mode.CHOICE, 120, 10);
+        choice(PVP_MINUTES, QUIET_MINUTES);
+    }
+
+    /**
+     * Choice mode with the test's own limits, both in minutes. Starts the test clock afresh, like
+     * the version without arguments.
+     */
+    private static void choice(int pvpMinutes, int quietMinutes) {
+        PvpConfig.setForTest(PvpConfig.Mode.CHOICE, pvpMinutes, quietMinutes);
         clock = new long[] {System.currentTimeMillis()};
         PvpStatus.setClockForTest(() -> clock[0]);
     }
 
     /**
-     * Puts the config back to OPEN with the same numeric arguments and hands null to the clock
-     * setter in place of the test clock.
+     * Puts the config back to OPEN with the usual limits, so that limits a test chose for itself
+     * do not reach the next one, and hands null to the clock setter in place of the test clock.
      */
     private static void reset() {
-        PvpConfig.setForTest(PvpConfig.Mode.OPEN, 120, 10);
+        PvpConfig.setForTest(PvpConfig.Mode.OPEN, PVP_MINUTES, QUIET_MINUTES);
         PvpStatus.setClockForTest(null);
     }
 
@@ -178,12 +192,12 @@
             h.m_246336_(strike(b, a), "оба боевые, а ответный удар не прошёл");
 
             // Режим off закрывает удары даже между боевыми.
-            PvpConfig.setForTest(PvpConfig.Mode.OFF, 120, 10);
+            PvpConfig.setForTest(PvpConfig.Mode.OFF, PVP_MINUTES, QUIET_MINUTES);
             // a and b are still both PvP here, so only the mode change can block this hit.
             h.m_277053_(strike(a, b), "режим off: удар между боевыми прошёл");
 
             // В режиме open сторон нет: удар проходит и у нового, не выбиравшего игрока.
-            PvpConfig.setForTest(PvpConfig.Mode.OPEN, 120, 10);
+            PvpConfig.setForTest(PvpConfig.Mode.OPEN, PVP_MINUTES, QUIET_MINUTES);
             // c is made after the switch to OPEN and never chose a side, which proves open mode
             // ignores choice state altogether.
             ServerPlayer c = player(h, "pc_c", 4, 4);
@@ -326,6 +340,55 @@
     }
 
     /**
+     * Checks that both limits on returning to peace come from the config. One run uses limits
+     * shorter than the usual ones and one uses longer, so fixed values cannot pass both.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "pvpchoice", m_177042_ = 40)
+    public static void pvpchoicePeaceLimitsFollowConfig(GameTestHelper h) {
+        try {
+            peaceFollowsLimits(h, "pq", 30, 5);
+            peaceFollowsLimits(h, "pv", 240, 20);
+        } finally {
+            reset();
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * Takes a fresh pair of players through PvP, one hit and back to peace, looking at each limit
+     * one minute before it and one minute after it. The caller must call reset().
+     */
+    private static void peaceFollowsLimits(GameTestHelper h, String tag,
+                                           int pvpMinutes, int quietMinutes) {
+        ServerPlayer a = player(h, tag + "_a", 2, 2);
+        ServerPlayer b = player(h, tag + "_b", 6, 6);
+        String limits = " (сроки " + pvpMinutes + " и " + quietMinutes + " мин)";
+        choice(pvpMinutes, quietMinutes);
+        goPvp(h, a);
+        goPvp(h, b);
+
+        // За минуту до срока в PvP мир ещё отказан, и именно по сроку.
+        clock[0] += (pvpMinutes - 1) * MIN;
+        Component r = PvpStatus.goPeace(a);
+        h.m_246336_(key(r).endsWith("min_time"),
+                "за минуту до срока ждали отказ по сроку, а " + key(r) + limits);
+
+        // Срок вышел; удар начинает отсчёт тишины.
+        clock[0] += 2 * MIN;
+        h.m_246336_(strike(a, b), "оба боевые, а удар не прошёл" + limits);
+        clock[0] += (quietMinutes - 1) * MIN;
+        r = PvpStatus.goPeace(a);
+        h.m_246336_(key(r).endsWith("refuse.fight"),
+                "до конца тишины ждали отказ по бою, а " + key(r) + limits);
+
+        clock[0] += 2 * MIN;
+        r = PvpStatus.goPeace(a);
+        h.m_246336_(r == null, "оба срока вышли, а в мир не пустило: " + key(r) + limits);
+        h.m_277053_(PvpStatus.isPvp(h.m_177100_(), a.m_20148_()),
+                "после возврата игрок всё ещё боевой" + limits);
+    }
+
+    /**
      * Checks that leaving a PvP faction does not end the lock. After leaving, the member stays PvP
      * and joinBlock refuses entry into another faction until time runs out.
      */
@@ -368,6 +431,39 @@
                     "срок вышел, а ушедший всё ещё боевой");
             h.m_246336_(PvpStatus.joinBlock(level, mate.m_20148_()) == null,
                     "после срока вступить во фракцию нельзя");
+        } finally {
+            reset();
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * Checks that the lock kept after leaving a PvP faction also follows the config: with limits
+     * of 30 and 5 minutes it holds at 29 minutes and is gone at 36, past both limits together.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "pvpchoice", m_177042_ = 40)
+    public static void pvpchoiceLeaverLockFollowsConfig(GameTestHelper h) {
+        ServerPlayer leader = player(h, "pu_l", 2, 2);
+        ServerPlayer mate = player(h, "pu_m", 6, 6);
+        ServerLevel level = h.m_177100_();
+        PlayerFactionData pf = PlayerFactionData.get(level);
+        pf.invite(leader.m_20148_(), mate.m_20148_());
+        pf.acceptInvite(leader.m_20148_(), mate.m_20148_());
+        try {
+            choice(30, 5);
+            goPvp(h, leader);
+            PvpStatus.beforeLeave(level, mate.m_20148_());
+            pf.leave(level, mate.m_20148_());
+
+            clock[0] += 29 * MIN;
+            h.m_246336_(PvpStatus.isPvp(level, mate.m_20148_()),
+                    "срок 30 мин: замок ушедшего снялся раньше времени");
+
+            clock[0] += 7 * MIN;
+            h.m_277053_(PvpStatus.isPvp(level, mate.m_20148_()),
+                    "срок 30 мин вышел, а ушедший всё ещё боевой");
+            h.m_246336_(PvpStatus.joinBlock(level, mate.m_20148_()) == null,
+                    "срок 30 мин вышел, а вступить во фракцию нельзя");
         } finally {
             reset();
         }
